The address list's edit button is hard-wired. Outside type 2 it always checks for coarse and fine location. Without them it posts the permission event. With them it opens the address editor. A screen that shows this list cannot do anything else on edit, such as returning a result, opening a different screen or skipping the location requirement. It also cannot reuse the built-in flow on its own terms. The adapter should let the host optionally take over edit-button taps and still call the default flow when it wants to. Existing screens that set nothing should behave exactly as they do now.

Today the bind step attaches two listeners to every row when type is not 2. The row root forwards taps to the inherited itemListener when one is set, so hosts already have a hook there. The edit button has no such hook. Its lambda checks PermissionUtil.hasPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If that check fails, it posts a RefreshEvent with code -100 and id "1". Otherwise it builds an Intent for AddAdd2Activity with the bean under "bean" and starts it on the inherited context. A host cannot change any of that, and it cannot run that flow outside the click either, because the logic lives only inside the lambda.

This is the gap. The adapter is a plain reusable list adapter, but the edit action assumes one screen and one event contract. The row tap and the edit tap are asymmetric for no reason the code explains.

I want an optional edit listener, set through a setter on the adapter, in the same spirit as the inherited item listener. When it is set, the edit button calls it with the binding, the bean and the position, which are the same three things the row tap hands to itemListener.onItem. When it is null, the button runs the built-in flow unchanged. To keep that flow usable from a custom listener, I move the permission check and the editor launch out of the lambda into a public openEditor(ListBean) method. A host listener can do its own work and then call adapter.openEditor(bean) to fall back to the default.

I considered two alternatives. One is to reuse itemListener for the edit button and tell the two taps apart. But onItem has no way to say which view was tapped, and changing its signature would touch BaseAdapter and every other adapter built on it. The other is a flag that only turns off the permission check. That covers one variation and still pins the target screen and the event, so a listener is the more general and smaller option. I name the listener interface inside the adapter so nothing outside it changes.

The one known caller, MyAddressActivity, creates the adapter with new AddressAdapter() and, as far as I know, never touches an edit hook. Its listener stays null, and every edit tap goes through openEditor, which holds the same condition, the same RefreshEvent(-100) with id "1", and the same Intent with "bean". Take a row with both location permissions granted. Today a tap starts AddAdd2Activity with that bean. With the change and no listener, it does the same. With a listener set, the same tap calls onEdit(binding, bean, i) instead, and nothing else happens unless the listener calls openEditor. If permissions are missing and no listener is set, the event is posted exactly as before.

There are a few edge cases. Type 2 keeps hiding tvEditor and attaching nothing, so the listener is simply never called there. That matches the existing comment, which stays true. Setting the listener to null restores the built-in behaviour, and I document that on the setter. The listener is read at click time, not at bind time, so setting it after rows are bound still takes effect without a notify call. openEditor uses the inherited context field. That field is probably filled once the adapter is attached or creates its first view holder, so calling openEditor before the list is on screen may not be safe. I say in its comment that it uses the adapter's context rather than guarding it here.

The comments need care. The class header describes the edit button as either asking for location or opening the editor, so I add that a host listener can take over the button. The inline comments about the permission event and passing the whole bean move into openEditor with the code they describe. The lambda gets a short comment saying a set listener replaces the built-in flow and can still call openEditor.

No imports change. The new code uses only types already imported: ItemAddressBinding, ListBean, Intent, Manifest, PermissionUtil, RefreshEvent and EventBus. onBindViewHolder keeps its signature, and onCreateViewHolder is untouched.

A test should pin down three things. With no listener and permissions denied, a click posts exactly one RefreshEvent with code -100 and id "1". With no listener and permissions granted, a click starts AddAdd2Activity with the bean extra. With a listener set, a click reaches onEdit with the row's binding, bean and position, and neither posts an event nor starts an activity. A fourth check should confirm that a type 2 adapter leaves tvEditor GONE and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows with name and phone, region text and detailed address. The inherited type
  * flag decides whether rows are interactive. Outside type 2, the edit button either asks for
- * location access through an event or opens the address editor with the bean. A row tap goes to
- * the inherited item listener.
+ * location access through an event or opens the address editor with the bean, unless the host has
+ * set an edit listener, which then takes over the button and may still call the built-in flow. A
+ * row tap goes to the inherited item listener.
  */
 package com.dorrivik.freightlogistics.adapter;
 
@@ -29,6 +30,17 @@
 
 public class AddressAdapter extends BaseAdapter<ListBean, ItemAddressBinding> {
 
+    // Optional replacement for the built-in edit flow. When null, the edit button checks location
+    // permission and opens the address editor as before.
+    private OnEditListener editListener;
+
+    /**
+     * Lets the host handle edit button taps itself. Pass null to restore the built-in flow.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     protected void onBindViewHolder(int i, ItemAddressBinding binding, ListBean bean) {
         // The root's layout params can be RecyclerView or FrameLayout params, so the class is
@@ -53,19 +65,12 @@
             binding.tvEditor.setVisibility(View.GONE);
         }else {
             binding.tvEditor.setOnClickListener(v -> {
-                // Both coarse and fine location must be granted to open the editor. Otherwise a
-                // RefreshEvent with code -100 and id "1" is posted, and whatever subscribes
-                // decides how to get permission.
-                if (!PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    RefreshEvent refreshEvent = new RefreshEvent(-100);
-                    refreshEvent.id = "1";
-                    EventBus.getDefault().post(refreshEvent);
+                // A listener set by the host replaces the built-in flow entirely; it can still
+                // call openEditor to fall back to it.
+                if (editListener != null) {
+                    editListener.onEdit(binding, bean, i);
                 } else {
-                    Intent intent = new Intent(context, AddAdd2Activity.class);
-                    // Passes the whole bean so the editor screen receives the address being
-                    // edited.
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
+                    openEditor(bean);
                 }
             });
             // The tap is forwarded with the binding, bean and position only when a listener has
@@ -79,6 +84,32 @@
 
     }
 
+    /**
+     * Runs the built-in edit flow for an address, using the adapter's context.
+     */
+    public void openEditor(ListBean bean) {
+        // Both coarse and fine location must be granted to open the editor. Otherwise a
+        // RefreshEvent with code -100 and id "1" is posted, and whatever subscribes decides how
+        // to get permission.
+        if (!PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            RefreshEvent refreshEvent = new RefreshEvent(-100);
+            refreshEvent.id = "1";
+            EventBus.getDefault().post(refreshEvent);
+        } else {
+            Intent intent = new Intent(context, AddAdd2Activity.class);
+            // Passes the whole bean so the editor screen receives the address being edited.
+            intent.putExtra("bean", bean);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives edit button taps with the row's binding, bean and position.
+     */
+    public interface OnEditListener {
+        void onEdit(ItemAddressBinding binding, ListBean bean, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
